The order confirmation model keeps every price and quantity as text, so working out how much an order costs is left to whoever uses it. Each screen has to parse buyNum and goodsPrice itself, multiply them and add the results across a store's goods and across all stores. Missing, blank or malformed values are also each caller's problem. The model should be able to report a goods line's total, a store's goods subtotal and item count, and the whole order's goods total and item count. Money must be exact and rounded to cents, and none of the stored text may change.

Today the model is almost pure storage. The header comment says so outright: every scalar is a string kept exactly as set, and the only logic lives in two store getters that turn a missing value into "0". The comment on goodsPrice even describes the arithmetic a caller must do, parsing both the price and buyNum so that "2" and "9.90" give 19.80. It leaves that work to the caller. The data is nested three levels deep, OrderConfirmInfo to StoreInfo to GoodsInfo, so totalling an order means two nested loops, null checks on storeList and goodsList, parsing and rounding.

InstanceOrderActivity reads the store list and walks each store's GoodsInfoList element by element, so the order screen already does this walk and very likely parses the amounts itself. If that arithmetic lives in the activity or an adapter, there is no single definition of what a line costs. Any second screen that shows a subtotal, such as a store adapter, has to repeat it and may round differently. The arithmetic belongs with the data whose shape it follows.

I want three levels of calculation, one per level of nesting. GoodsInfo gets calculateLineTotal and calculateQuantity. StoreInfo gets calculateGoodsSubtotal and calculateGoodsCount, which fold over goodsList. OrderConfirmInfo gets calculateGoodsTotal and calculateGoodsCount, which fold over storeList. Each level delegates to the one below it, so the rule for a single line is written once.

I use BigDecimal rather than double. These are prices, and a double product of 9.90 and 3 does not come out as a clean 29.70. Every returned amount is set to scale 2 with RoundingMode.HALF_UP, through one private static constant AMOUNT_SCALE in the outer class, so the three levels cannot disagree on precision. Both classes come from java.math, which is standard library, so the only new imports are BigDecimal and RoundingMode next to the existing List import.

Parsing goes through one private static parseAmount on the outer class. Inner classes can reach private static members of their enclosing class, so GoodsInfo and StoreInfo use it without any extra plumbing. It treats null or empty text as zero through TextUtils.isEmpty, which the file already uses. It trims the text and treats a blank result as zero, and it turns a NumberFormatException into zero as well. I chose zero over throwing for malformed text on purpose. The file already prefers a safe default, as getIsSelectedFree and getUser_address_id both map missing text to "0". One garbled line should not stop the whole confirmation screen from showing a total.

Quantity needs a decision. buyNum is text, and nothing stops it from holding "2.5". calculateQuantity reads it with parseAmount and takes intValue, so any fractional part is dropped. calculateLineTotal then multiplies the price by that same whole quantity rather than by the raw decimal. This keeps a store's count and its subtotal consistent: the subtotal is always the sum of price times the counted items. With the present lines nothing defines this, so two callers could each make a different choice.

An example: a line with buyNum "2" and goodsPrice "9.90" gives 2 × 9.90 = 19.80 from calculateLineTotal and 2 from calculateQuantity. Add a second line in the same store with buyNum " 3 " and goodsPrice "5". The spaces are trimmed, so that line gives 15.00 and 3. The store subtotal is 34.80 and its count is 5. With the present lines, both values exist only as text and the model offers no number at all.

A degenerate example: a store whose goodsList was never set, alongside a store holding one line with goodsPrice null. The first store contributes 0.00 and 0, because the null list is skipped. In the second, the price parses to zero, so the line is 0.00, but its quantity still counts. calculateGoodsTotal returns 0.00 rather than throwing. storeList and drawNumberList are both documented as staying null until set, and an OrderConfirmInfo built but never filled also totals 0.00 and counts 0. I skip null elements inside the lists for the same reason.

Delivery is out of scope for these methods. deliveryAmount, isCanFreeCharge, isSelectedFree and freeChargeRate all feed into what the buyer finally pays. Their meaning, such as the rate being multiplied by some amount, is described only loosely in the comments, and the activity already reads them separately. Folding them in would mean guessing at business rules. So the new methods total goods only, and the StoreInfo subtotal says in its comment that delivery charges are not included. The freeChargeRate comment, which says any multiplication must parse the text first, stays true and stays as it is.

Naming matters because of how this model is probably filled. GoodsCartApi hands the OrderConfirmInfo class to HttpRequestHelper.get, so a JSON library builds it, and it may serialize it again too. Libraries that walk bean getters would treat a new getLineTotal or getGoodsTotal as a property. That could add keys to any JSON produced from this object. Using a calculate prefix keeps the methods out of getter and setter conventions. The new constant is static, so it is not an instance field, and the wire format stays exactly as it is.

Nothing existing changes. No field, getter or setter is touched, and the two defaulting getters keep their behaviour. Every use in the activity and adapters compiles and returns what it returns today. The new methods only read fields and never write back, so calling them has no effect on what later getters return.

Two comments become false or stale and need mending. The header's claim that the only logic is in two store getters is no longer true, so it now also mentions the calculate methods at each level and says they change no stored value. The goodsPrice comment describes the parsing as the caller's job, so it now points to calculateLineTotal and keeps its 19.80 example, which the new code reproduces.

I considered a single static utility outside the model, or returning formatted strings instead of BigDecimal. A separate utility would have to reach into three nested inner types and recreate their nesting. Formatted strings would force callers to parse again before adding a delivery fee. BigDecimal lets callers combine amounts freely and call toPlainString for display.

A test should pin several cases. "2" and "9.90" must give 19.80 with scale 2. Null, empty, blank and non-numeric prices must give 0.00. Surrounding spaces in buyNum must be accepted, and "2.5" must count as 2 and be priced as 2. Null storeList, null goodsList and null elements must give zero. Sums across two stores must equal the sum of their subtotals. TextUtils is an Android class, so such a test needs an Android-aware runner, as any test touching the existing getters already would.

@@ -4,15 +4,24 @@
  * levels deep, from OrderConfirmInfo to its nested StoreInfo to that store's GoodsInfo. Every
  * nested type is an inner class, so an instance at each level exists only inside an enclosing
  * instance. All scalar values, including flags, amounts and coordinates, are kept as strings
- * exactly as set. The only logic is in two store getters, which turn a missing value into "0".
+ * exactly as set. Two store getters turn a missing value into "0", and calculate methods at each
+ * level parse prices and quantities to give line totals, store subtotals and order totals
+ * without changing any stored value.
  */
 package com.calvora.onlineshopkeeper.model.user.goods;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmInfo {
+    /**
+     * Decimal places of every amount returned by the calculate methods, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String addressDetail; //二级地址
     private String addressID; // 地址Id
     private String consignee; //收件人
@@ -141,6 +150,58 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * Sums calculateGoodsSubtotal over every store. A null storeList or a null store counts as
+     * nothing, so an order that was never filled in totals 0.00. Delivery charges are not
+     * included, and nothing stored is changed.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeList != null) {
+            for (StoreInfo store : storeList) {
+                if (store != null) {
+                    total = total.add(store.calculateGoodsSubtotal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums calculateGoodsCount over every store, skipping a null storeList or null stores.
+     */
+    public int calculateGoodsCount() {
+        int count = 0;
+        if (storeList != null) {
+            for (StoreInfo store : storeList) {
+                if (store != null) {
+                    count += store.calculateGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price or quantity held as text. Null, empty or blank text, and text that is not a
+     * plain decimal number, read as zero so one bad line cannot stop the whole order from being
+     * totalled. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -407,6 +468,39 @@
         }
 
         /**
+         * Adds up calculateLineTotal for every goods line of this store. A null goodsList or a
+         * null line counts as nothing, so a store without goods totals 0.00. Delivery charges
+         * are not included.
+         */
+        public BigDecimal calculateGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsInfo goods : goodsList) {
+                    if (goods != null) {
+                        subtotal = subtotal.add(goods.calculateLineTotal());
+                    }
+                }
+            }
+            return subtotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up calculateQuantity for every goods line of this store, skipping a null
+         * goodsList or null lines.
+         */
+        public int calculateGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsInfo goods : goodsList) {
+                    if (goods != null) {
+                        count += goods.calculateQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * An inner class of the nested StoreInfo, so each goods line is bound to one store
          * instance. It keeps its own storeID, and nothing here checks that value against the
          * enclosing store's storeID. It shares most field names with UserGoodInfo but adds
@@ -421,8 +515,8 @@
             private String goodsImg; // 商品图片
             private String goodsName; // 商品名称
             /**
-             * Both the price and buyNum are text, so a line total needs both parsed; for example,
-             * "2" and "9.90" give 19.80.
+             * Both the price and buyNum are text; calculateLineTotal parses them, so for example
+             * "2" and "9.90" give 19.80. The stored text itself is never rewritten.
              */
             private String goodsPrice; // 商品单价
             private String secondSpecificationName; // 第二次规格组名称
@@ -522,6 +616,25 @@
                 this.storeID = storeID;
             }
 
+            /**
+             * Reads buyNum as a whole number of items. A fractional part is dropped, and missing
+             * or unreadable text gives 0.
+             */
+            public int calculateQuantity() {
+                return parseAmount(buyNum).intValue();
+            }
+
+            /**
+             * Multiplies goodsPrice by calculateQuantity and rounds half up to two decimals, so
+             * the line total always matches the counted items. For example buyNum "2" and
+             * goodsPrice "9.90" give 19.80; a missing or unreadable value on either side gives
+             * 0.00.
+             */
+            public BigDecimal calculateLineTotal() {
+                return parseAmount(goodsPrice).multiply(BigDecimal.valueOf(calculateQuantity()))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
         }
     }
 
